When a null reaches one of the poll settings that take a wrapper type (setAnon, setTtl, withAnon, withTtl, withUpdatable), the resulting NullPointerException says nothing about polls. Its text at best describes a failed unboxing, so a log line that carries only the message does not tell which setting was null or how the config was filled at that moment. Make the failure explain itself: the message should name the setting and give the current value of every poll setting. Null must still be rejected with NullPointerException, the stored values must stay untouched, and non-null calls must behave as they do now.

Five methods here take a wrapper and store it in a primitive field: setAnon, setTtl, withAnon, withTtl and withUpdatable. Each does it with a plain assignment such as this.ttl = ttl, so the compiler inserts the unboxing and a null fails right there. The comment above setAnon already documents that a null throws NullPointerException, so the rejection itself is known and intended. What is poor is the information that comes with it.

The exception is raised by the runtime, not by this class, so its message is whatever the runtime chooses. That may be nothing at all, or a sentence about calling an unboxing method on a null reference. The stack trace does name the method, but a message that travels alone, in a short log line or inside a wrapping exception, loses that. And not even the full trace says what the other settings were, which is the quickest hint as to which code path was building the config.

Take new PollConfig().withAnon(true).withTtl(null). Today withAnon stores true, then withTtl unboxes null and throws with the runtime's own text, which mentions neither the ttl setting nor the fact that anon is already true. With the new lines the same chain still throws NullPointerException from the same step, but the message reads "PollConfig.ttl must not be null; current settings: anon=true, immediateResults=false, multipleChoice=false, ttl=0, updatable=false". The zero and the false values are simply the defaults of primitive fields that nobody has set yet.

A valid call shows no difference. withTtl(60L) leaves 60 in the field and returns this, before and after. The new check hands back the very object it was given and the assignment unboxes it just as it does now. The values are only put into text once a null has been found, so the normal path costs one comparison and no string building.

I put the information in the exception rather than writing a log entry from the model. A log entry next to a throw would report the same fault twice, and the class would need a logger just for that. The code that catches the exception, or the crash handler, already records the message, so improving the message reaches every place where the failure is reported. I also don't want to log successful changes: PollViewActivity calls several of these setters with new values, and a line for each would be noise that explains no failure.

Objects.requireNonNull is the obvious shortcut, but it doesn't fit well. The overload that takes a string would force the whole settings text to be built on every call, including all the good ones. The overload that takes a supplier is only present on newer Android API levels, and I would have to check the minimum the app supports. A small private method with an explicit null test avoids both concerns and keeps the five call sites to one short line each.

I keep the exception type on purpose. IllegalArgumentException might read better, but anything that catches NullPointerException today would stop catching it. Treating null as false or 0 would be worse still: it would hide the caller's mistake and store a setting nobody chose. The one thing a caller can notice is the message text, and code should hardly be depending on the runtime's wording for that.

Order matters for the state in the message. The check runs before the assignment, so the text shows the values as they were before the failing call, and the field keeps its old value. If ttl is 60 and setTtl(null) follows, the message contains ttl=60 and the getter should still give 60. The present assignment also fails before storing anything, so that part is preserved rather than new.

Jackson uses the annotated setters, so a JSON document with a null ttl probably arrives at setTtl as null too. Jackson normally wraps an exception thrown by a setter and carries its message along, so the clearer text should surface there as well. The helpers are private and don't look like accessors, so they add no JSON property. Private methods also don't enter into the default serialVersionUID, which matters if serialized instances of this class are kept anywhere.

A test should call each of the five methods with null and check the exception type, the setting's name in the message and at least one value set beforehand. It should use a nonzero ttl and a true flag, so that a message printing only defaults can't pass, then confirm that the earlier values survive. The names must match one by one, since a copied call naming the wrong setting would be more misleading than no name at all. The comment above setAnon also needs to say what the message now contains, and the ttl and updatable methods deserve the same promise.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * Unboxes its argument into a primitive field, so passing null throws NullPointerException;
-     * setTtl, withAnon, withTtl and withUpdatable behave the same way.
+     * Stores its argument in a primitive field, so passing null throws NullPointerException. The
+     * message names the setting and lists the current value of every setting; setTtl, withAnon,
+     * withTtl and withUpdatable behave the same way.
      */
     @JsonProperty("anon")
     public void setAnon(Boolean anon) {
-        this.anon = anon;
+        this.anon = requireSetting("anon", anon);
     }
 
     @JsonProperty("immediateResults")
@@ -80,9 +81,13 @@
         this.multipleChoice = multipleChoice;
     }
 
+    /**
+     * @throws NullPointerException if ttl is null; the message describes the settings as they were
+     *                              before the call, and the old ttl is kept
+     */
     @JsonProperty("ttl")
     public void setTtl(Long ttl) {
-        this.ttl = ttl;
+        this.ttl = requireSetting("ttl", ttl);
     }
 
     @JsonProperty("updatable")
@@ -95,7 +100,7 @@
      * yields one object with both values set.
      */
     public PollConfig withAnon(Boolean anon) {
-        this.anon = anon;
+        this.anon = requireSetting("anon", anon);
         return this;
     }
 
@@ -104,13 +109,43 @@
         return this;
     }
 
+    /**
+     * @throws NullPointerException if ttl is null; the message shows what the chain has set so far
+     */
     public PollConfig withTtl(Long ttl) {
-        this.ttl = ttl;
+        this.ttl = requireSetting("ttl", ttl);
         return this;
     }
 
+    /**
+     * @throws NullPointerException if updatable is null; the message shows what the chain has set
+     *                              so far
+     */
     public PollConfig withUpdatable(Boolean updatable) {
-        this.updatable = updatable;
+        this.updatable = requireSetting("updatable", updatable);
         return this;
     }
+
+    /**
+     * Returns value as it is, or throws a NullPointerException that tells which setting was null
+     * and what the config held at that moment. The text is only built when value is null.
+     */
+    private <T> T requireSetting(String setting, T value) {
+        if (value == null) {
+            throw new NullPointerException("PollConfig." + setting + " must not be null; "
+                    + describeSettings());
+        }
+        return value;
+    }
+
+    /**
+     * Lists every setting with its current value, for use in exception messages.
+     */
+    private String describeSettings() {
+        return "current settings: anon=" + anon
+                + ", immediateResults=" + immediateResults
+                + ", multipleChoice=" + multipleChoice
+                + ", ttl=" + ttl
+                + ", updatable=" + updatable;
+    }
 }
